Every path in the status-bar helper paints the navigation bar white: the activity fallback, and both the activity and fragment variants of the "New" setup. Screens that use light status-bar text on a dark header end up with a dark header above a white navigation bar, and the only way out is to bypass the helper and call ImmersionBar directly. Callers should be able to pick the navigation-bar colour as a colour resource. Existing calls must keep the white bar and behave exactly as they do now. On the Android 15 edge-to-edge path the colour is ignored, as it is today.

The helper has three public entry points that configure ImmersionBar. These are `setStatusBarDarkMode(Activity, boolean)`, `setStatusBarDarkModeNew(Fragment, boolean)` and `setStatusBarDarkModeNew(Activity, boolean)`. Every place that builds a chain with a navigation-bar colour passes `R.color.white`. In `setStatusBarDarkMode` that is the else branch, taken when the device or the target is below Android 15. The two "New" methods always call `.navigationBarColor(R.color.white)`. The colour is not a parameter anywhere, so the white bar is a policy of the utility and not a choice of the screen.

The need follows from the other argument. `isDarkMode` already lets a screen say it has a light background (dark font) or a dark one (light font). Callers use both. BJGHomeActivity, FloatBallHelpActivity and CollectionFragment pass `false`, which points to dark headers. For those screens the navigation bar stays white because nothing lets them say otherwise. The class comment names white explicitly as the design, so white should remain the default, just not the only option.

I add overloads that take a colour resource. I leave the existing two-argument signatures in place and have each delegate to its overload with `R.color.white`. That keeps every existing call site compiling unchanged, and each one still gets a white navigation bar on exactly the same paths as today. The alternatives would be to change the existing signatures, which breaks every caller, or to add a mutable static default colour. A static default would be process-global state that one screen could change under another. An extra argument scoped to the call is the narrowest fit.

The new parameter is an `int` resource id annotated `@ColorRes`. That matches what `navigationBarColor` is already given here (`R.color.white` is a resource id, not an ARGB value), so I pass the id straight through. The annotation lets lint flag a caller that passes a raw colour int by mistake, which a bare `int` would not. It needs the `androidx.annotation.ColorRes` import. The file already depends on androidx core, which brings the annotation package with it. I don't add a second overload for raw colour ints, because that would give two same-shaped `int` overloads.

In `setStatusBarDarkMode` only the fallback branch uses the colour. The Android 15 branch, taken when both `Build.VERSION.SDK_INT` and the target are at least `VANILLA_ICE_CREAM`, calls `statusBar.init()` on a chain that sets only `statusBarDarkFont`. It then either installs the inset listener (target exactly 15) or zeroes the decor padding (any higher target). I leave that branch alone. Edge-to-edge is enforced there and the system largely ignores a navigation-bar colour. Adding one would also change today's behaviour on Android 15 devices for existing callers, which the task does not ask for. I document in the overload's javadoc and in the class comment that the colour applies only below Android 15. The else-branch comment currently says "a white navigation bar". That becomes false for the new overload, so I reword it to say the requested colour is used and that white is the default.

The "New" methods take no version branch at all; they always build the chain with a navigation-bar colour. For them the new overload simply replaces `R.color.white` with the argument. Since these methods call `navigationBarColor` on every API level, the colour is applied on Android 15 devices too, to whatever extent ImmersionBar and the system honour it. I state this in their javadoc only as "导航栏颜色资源" and make no claim about Android 15 there.

The null checks stay exactly as they are. The two-argument methods delegate straight to the overloads, and each overload keeps the existing `if (fragment == null)` or `if (activity == null)` guard that throws a bare `RuntimeException` before ImmersionBar is reached. A null argument through the old entry point therefore still throws the same exception type, with no message, and before any ImmersionBar call. The existing comments about that behaviour remain true, so I move them into the overloads unchanged.

Take `StatusUtil.setStatusBarDarkMode(this, false)` from BJGHomeActivity on an API 33 device. Today the else branch runs `ImmersionBar.with(activity).statusBarDarkFont(false).navigationBarColor(R.color.white).init()`. Afterwards the call goes through the overload with `R.color.white` and reaches the same else branch with the same chain, so the result is identical. Now take a hypothetical `setStatusBarDarkMode(this, false, R.color.black)` on the same device. It produces `statusBarDarkFont(false).navigationBarColor(R.color.black)`, a black bar under light status-bar text.

On a device at API 35 with the app targeting 35, that same black-colour call takes the first branch. It calls `statusBar.init()` with only `statusBarDarkFont(false)` and installs the listener that pads left, right and bottom from the system-bar insets. The colour is not applied, exactly as the white default is not applied there today. With a target above 35 the decor padding is zeroed, and the colour is likewise unused. `targetVersion` is unaffected by the new argument, so the branch choice does not change.

A caller could pass an id that is not a colour resource. `navigationBarColor` resolves the id itself, so an invalid id would probably fail with a resource lookup error inside ImmersionBar, the same as passing a bad id there directly. I don't add validation here. That would duplicate the library's check and invent an error text this file has never produced. The `@ColorRes` annotation is the cheap guard against the common mistake.

Nothing else in the file changes. `getTargetSdkVersion`, the height helpers, the log messages and their order all stay put. Names other code relies on keep their exact signatures. The fragment and activity `setStatusBarDarkModeNew` overloads stay distinct from each other by their first parameter type. They stay distinct from the old versions by arity, so overload resolution for existing Java and Kotlin calls such as `setStatusBarDarkModeNew(this, true)` is unchanged.

A test should pin down several cases. The two-argument methods must still produce a white navigation bar below Android 15 (device at API 33, any target). The three-argument activity overload must apply the passed colour in the fallback branch, and on a device and target at 35 or above it must not set a navigation-bar colour at all. Both `setStatusBarDarkModeNew` overloads must apply the passed colour. Passing null to the new overloads, and through the old ones, must still throw `RuntimeException` without touching ImmersionBar. A Robolectric run that configures SDK 33 and 35 and inspects the window's navigation-bar colour should be enough to cover the branch split.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorRes;
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -27,6 +28,7 @@
 
 /**
  * 仅针对小于Android15的版本做状态栏白底+沉浸式设置。
+ * 导航栏颜色默认白色，也可以通过重载方法传入颜色资源；Android 15 沉浸式分支不设置导航栏颜色。
  */
 public class StatusUtil {
     
@@ -50,6 +52,16 @@
      * @param isDarkMode 状态栏是否使用深色字体
      */
     public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode) {
+        setStatusBarDarkMode(activity, isDarkMode, R.color.white);
+    }
+    
+    /**
+     * 根据不同 Android 版本自适应设置状态栏实现逻辑，并指定导航栏颜色
+     * @param activity 需要设置的 activity
+     * @param isDarkMode 状态栏是否使用深色字体
+     * @param navigationBarColorRes 导航栏颜色资源，仅在低于 Android 15 的分支中生效
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean isDarkMode, @ColorRes int navigationBarColorRes) {
         // This chain is initialised only in the Android 15 branch. The fallback branch builds its
         // own chain that also sets the navigation-bar colour.
         ImmersionBar statusBar = ImmersionBar.with(activity).statusBarDarkFont(isDarkMode);
@@ -86,8 +98,8 @@
         }else{
             Log.d(TAG, "setStatusBarDarkMode4: " +targetVersion);
             // Used on devices below Android 15 or for apps targeting below it. It sets the font
-            // colour and a white navigation bar in one call.
-            ImmersionBar.with(activity).statusBarDarkFont(isDarkMode).navigationBarColor(R.color.white).init();
+            // colour and the requested navigation-bar colour (white by default) in one call.
+            ImmersionBar.with(activity).statusBarDarkFont(isDarkMode).navigationBarColor(navigationBarColorRes).init();
         }
     }
     
@@ -104,6 +116,14 @@
      * 设置沉浸式状态栏
      */
     public static void setStatusBarDarkModeNew(Fragment fragment, boolean isDarkMode) {
+        setStatusBarDarkModeNew(fragment, isDarkMode, R.color.white);
+    }
+    
+    /**
+     * 设置沉浸式状态栏，并指定导航栏颜色
+     * @param navigationBarColorRes 导航栏颜色资源
+     */
+    public static void setStatusBarDarkModeNew(Fragment fragment, boolean isDarkMode, @ColorRes int navigationBarColorRes) {
         // A null fragment throws an unchecked exception with no message before ImmersionBar is
         // reached.
         if (fragment == null) {
@@ -111,18 +131,26 @@
         }
         ImmersionBar.with(fragment)
                 .statusBarDarkFont(isDarkMode)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColorRes)
                 .init();
     }
     
     public static void setStatusBarDarkModeNew(Activity activity, boolean isDarkMode) {
+        setStatusBarDarkModeNew(activity, isDarkMode, R.color.white);
+    }
+    
+    /**
+     * 设置沉浸式状态栏，并指定导航栏颜色
+     * @param navigationBarColorRes 导航栏颜色资源
+     */
+    public static void setStatusBarDarkModeNew(Activity activity, boolean isDarkMode, @ColorRes int navigationBarColorRes) {
         // A null activity likewise throws before ImmersionBar is called.
         if (activity == null) {
             throw new RuntimeException();
         }
         ImmersionBar.with(activity)
                 .statusBarDarkFont(isDarkMode)
-                .navigationBarColor(R.color.white)
+                .navigationBarColor(navigationBarColorRes)
                 .init();
     }
 }
